Glyph placement only works inside fixed limits. A character outside the alphabet is drawn as '?', but its top and bottom offsets are those of a character that was never measured, so the '?' does not line up with the residues beside it. Any character with a value of 256 or more fails outright, whether it is looked up or is part of the alphabet, and so does a counted residue whose height or ascent reaches 1000 pixels. Every character and size should work, with substituted characters placed as '?' is. Offsets for residues in the alphabet must not change.

The cache answers two kinds of question about a character: which glyph to draw, and where to put it. For a character outside the alphabet those two answers disagree today. getGlyph swaps the character for '?' when residues.indexOf finds nothing, but getGlyphTop and getGlyphBottom index glyphTops and glyphBottoms with the raw character and know nothing about the swap.

The offset tables are filled in a loop over this.residues, so a slot for a character outside the alphabet keeps the zero that Java gives a new int array. Take an alphabet of "ACGT" and a lookup of '*', which has the value 42. getGlyph returns the '?' glyph, while getGlyphTop returns 0 - getSizeOffset() and getGlyphBottom returns 0 + getSizeOffset(). Those figures come from no measurement at all, so the '?' is placed without regard to its own height or to the letters around it.

Even asking for the offsets of '?' itself does not help in that case. With "ACGT" the '?' is never rendered for measurement, so slot 63 is also zero. Redirecting the two getters to '?' is therefore necessary but not sufficient. The constructor has to measure '?' whether or not the alphabet contains it.

The second limit is the table size. All the per-character arrays have CACHE_SIZE entries, which is 256. A lookup of the ellipsis character, value 8230, reaches glyphs[c] before the alphabet check and throws ArrayIndexOutOfBoundsException, although the fallback is plainly meant for such characters. An alphabet that itself contains a character of that range fails earlier, in the constructor, when the measurement is stored.

The third limit sits in the histograms. They are arrays of 1000 ints indexed directly by pixel height and ascent, and the comment there admits that both must stay below 1000. The height is taken from an image, which is probably rendered at the cache's scale, so a big font at a high zoom can get there. A counted residue 1000 pixels high hits heightHistogram[1000] and the constructor throws.

I treat these as one problem, because each is a fixed bound that stops a glyph from being placed properly. Raising the constants would only move the failure. Catching the exception in the getters would hide it and still leave the offsets wrong.

For the characters, I keep arrays indexed by char value, since the class exists to make painting many glyphs fast and an array read is the cheapest lookup. A HashMap would remove the bound too, but it would add boxing and hashing to every call. Instead the arrays are sized from the highest character that needs a slot, which is the alphabet plus '?'. For "ACGT" that is 'T', value 84, so the tables have 85 entries. In the extreme case a char tops out at 65535, so the tables stay bounded.

One method, getDrawnResidue, then decides which character is really drawn. It returns the character itself when it is in range and marked in inAlphabet, and '?' otherwise. Both offset getters and getGlyph go through it, so the glyph and its position cannot disagree again. I prefer a boolean table to calling residues.indexOf each time, because the offset getters do no search at present and I do not want to add one to every painted letter.

Measuring '?' must not disturb the letters. The typical height and ascent come from counts, and one more counted glyph could tip a tie or bring a size up to the three residues that make it count as shared. So '?' goes through the same measuring loop as the rest, but it is counted only when the alphabet contains it. The condition becomes inAlphabet[residue] together with the existing lowercase test. Since the alphabet's own counts are the same as before, the typical values are too, and the residue offsets with them.

For the histograms I use a small nested class holding a TreeMap from size to count. Sizing an int array from the largest observed height would also work, but it would need a second pass after measuring, and separate bounds for height and ascent. The sorted map needs no bound and walks only the sizes that occur, in ascending order, which is what the current loops rely on for breaking ties.

The selection rules have to come out identical. With twelve letters of height 10, three of height 11 and one of height 14, the present loops give hmax 10, raise heightAtPeak to 11 because that size is shared by three, and end at 11. In the new form the most common size is 10, the sizes shared by at least three are 10 and 11, and the larger result is again 11. For ascents the rule is mirrored: the smallest size shared by three, or the most common one if that is smaller. If nothing is shared by three, both versions settle on the most common size.

Ties and empty input deserve a check as well. The current loop replaces hmax only on a strictly greater count, so the smaller size wins a tie; the new scan uses the same strict comparison in the same order. If no residue is counted, for example with an all-lowercase alphabet, hmax and ascmax stay 0 today, and the new scan also starts from 0 and returns it.

The costs are small. Construction renders one extra glyph when the alphabet lacks '?', next to one render per residue that already happens. I do that eagerly rather than on the first unknown character, because then the typical sizes need not be kept as fields and the getters remain plain lookups. The glyphs used for painting are still created on first request, and all unknown characters still share the single '?' glyph.

A test should pin down four things. With an alphabet lacking '?', the top and bottom for '*' and for character 8230 should equal those for '?', and asking for their images should not throw. An alphabet with a character above 255 should construct and return offsets for it. A font and scale that give glyphs taller than 1000 pixels should construct. Finally, the offsets of ordinary residues should match the values the current code gives for the same font, with and without '?' in the alphabet.

@@ -1,11 +1,11 @@
 /*
  * Builds per-character ResidueGlyph objects and vertical offsets for one font, style and padding
  * setting, so that residue letters line up when painted. The constructor renders each residue in
- * the alphabet once to measure it. It builds histograms of glyph heights and ascents from the
- * non-lowercase residues, takes a typical height and ascent from them, and stores a top and bottom
- * offset per character. Later lookups index by char value, creating glyphs lazily and falling back
- * to '?' for characters outside the alphabet. matches lets callers reuse a cache when padding,
- * font, anti-aliasing and scale are unchanged.
+ * the alphabet, and '?', once to measure it. It builds histograms of glyph heights and ascents from
+ * the non-lowercase residues of the alphabet, takes a typical height and ascent from them, and
+ * stores a top and bottom offset per character. Later lookups index by char value and create glyphs
+ * lazily. Characters outside the alphabet get both the glyph and the offsets of '?'. matches lets
+ * callers reuse a cache when padding, font, anti-aliasing and scale are unchanged.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,13 +39,18 @@
 
     private double fontHeight;
 
-    private static final int CACHE_SIZE = 256;
-    /**
-     * cache of residue glyphs for all residues in the alphabet. Index is the char value.
-     */
-    private ResidueGlyph[] glyphs = new ResidueGlyph[CACHE_SIZE];
-    private int[] glyphTops = new int[CACHE_SIZE]; // glyph top
-    private int[] glyphBottoms = new int[CACHE_SIZE];   // glyph bottom
+    /**
+     * Drawn in place of every character that is not in the alphabet.
+     */
+    private static final char FALLBACK_RESIDUE = '?';
+    /**
+     * cache of residue glyphs for all residues in the alphabet and the fallback residue. Index is the
+     * char value, as it is for the other tables. Use getDrawnResidue to get a valid index.
+     */
+    private final ResidueGlyph[] glyphs;
+    private final int[] glyphTops; // glyph top
+    private final int[] glyphBottoms;   // glyph bottom
+    private final boolean[] inAlphabet; // true for the residues of the alphabet
     private double lineMetricHeight;
     private final boolean antiAlias;
 
@@ -66,8 +73,15 @@
 
         long startTime = Logs.start();
 
-        for (int i = 0; i < CACHE_SIZE; i++) {
-            glyphs[i] = null;
+        // The fallback residue is measured like the others, even if the alphabet lacks it.
+        String measuredResidues = residues.indexOf(FALLBACK_RESIDUE) < 0 ? residues + FALLBACK_RESIDUE : residues;
+        final int tableSize = getTableSize(measuredResidues);
+        glyphs = new ResidueGlyph[tableSize];
+        glyphTops = new int[tableSize];
+        glyphBottoms = new int[tableSize];
+        inAlphabet = new boolean[tableSize];
+        for (char residue : this.residues.toCharArray()) {
+            inAlphabet[residue] = true;
         }
 
         lineMetricHeight = FontUtilities.getLineHeight(font);
@@ -84,18 +98,16 @@
 
         int maxObservedHeight = 0;
 
-        final int histogramResolution = 1000;
-        // Indexed by pixel height and ascent, so both must stay below 1000.
-        int[] heightHistogram = new int[histogramResolution];
-        int[] ascentHistogram = new int[histogramResolution];
-
-        int[] widthCache = new int[CACHE_SIZE];
-        int[] heightCache = new int[CACHE_SIZE];
-        ResidueGlyph[] residueGlyphs = new ResidueGlyph[CACHE_SIZE];
-        int[] ascentCache = new int[CACHE_SIZE];
+        SizeHistogram heightHistogram = new SizeHistogram();
+        SizeHistogram ascentHistogram = new SizeHistogram();
+
+        int[] widthCache = new int[tableSize];
+        int[] heightCache = new int[tableSize];
+        ResidueGlyph[] residueGlyphs = new ResidueGlyph[tableSize];
+        int[] ascentCache = new int[tableSize];
 
         // get useful data from all glyphs
-        for (char residue : this.residues.toCharArray()) {
+        for (char residue : measuredResidues.toCharArray()) {
             ResidueGlyph g = new ResidueGlyph(font, residue, baselineOffset, lineMetricHeight, style, horizontalPadding);
 
             // Each residue is rendered once with themed colours at the cache's scale, only to
@@ -112,10 +124,11 @@
             if (ascent < minimumAscent) {
                 minimumAscent = ascent;
             }
-            // only upper case residues count towards the histograms
-            if (!Character.isLowerCase(residue)) {
-                heightHistogram[height]++;
-                ascentHistogram[ascent]++;
+            // only upper case residues count towards the histograms, and the fallback residue only
+            // if it belongs to the alphabet, so that it never shifts the other residues
+            if (inAlphabet[residue] && !Character.isLowerCase(residue)) {
+                heightHistogram.add(height);
+                ascentHistogram.add(ascent);
             }
 
             if (height > maxObservedHeight) {
@@ -123,37 +136,13 @@
             }
         }
 
-        // heightAtPeak ends as the largest height shared by at least three counted residues, or
-        // the most common height if that is larger. For example, 12 letters of height 10, 3 of
-        // height 11 and 1 of height 14 give 11. Ties for most common keep the smaller height.
-        int hmax = 0;
-        int heightAtPeak = 0;  // represents a prototypical height for a printable char in this font.
-        for (int i = 0; i < histogramResolution; i++) {
-            if (heightHistogram[i] > heightHistogram[hmax]) {
-                hmax = i;
-            }
-            if (heightHistogram[i] >= 3) {
-                heightAtPeak = Math.max(heightAtPeak, i);
-            }
-        }
-        heightAtPeak = Math.max(heightAtPeak, hmax);
-
-        int ascmax = 0;
-        // If no ascent is shared by three residues, this stays at the maximum and the later min
-        // makes it the most common ascent.
-        int prototypicalAscent = maxHeight; // represents a prototypical ascent for a printable char in this font.
-        for (int i = 0; i < histogramResolution; i++) {
-            if (ascentHistogram[i] > ascentHistogram[ascmax]) {
-                ascmax = i;
-            }
-
-            if (ascentHistogram[i] >= 3) { // smallest ascent shared by at least three residues
-                prototypicalAscent = Math.min(prototypicalAscent, i);
-            }
-        }
-        prototypicalAscent = Math.min(prototypicalAscent, ascmax);
+        // represents a prototypical height for a printable char in this font.
+        int heightAtPeak = heightHistogram.getLargestTypicalSize();
+        // represents a prototypical ascent for a printable char in this font.
+        int prototypicalAscent = ascentHistogram.getSmallestTypicalSize();
+
         // determine  top and bottom offsets for painting glyphs
-        for (char residue : this.residues.toCharArray()) {
+        for (char residue : measuredResidues.toCharArray()) {
             ResidueGlyph g = residueGlyphs[residue];
 
             int residueHeight = heightCache[residue];
@@ -189,11 +178,11 @@
     public int getGlyphTop(char c) {
         // Top and bottom are shifted in opposite directions by an amount that ResidueGlyph derives
         // from the font size.
-        return glyphTops[c] - getSizeOffset();
+        return glyphTops[getDrawnResidue(c)] - getSizeOffset();
     }
 
     public double getGlyphBottom(char c) {
-        return glyphBottoms[c] + getSizeOffset();
+        return glyphBottoms[getDrawnResidue(c)] + getSizeOffset();
     }
 
      private int getSizeOffset() {
@@ -211,14 +200,9 @@
     private ResidueGlyph getGlyph(char c) {
         // Glyphs are created on first request and kept in the array. Characters outside the
         // alphabet share the '?' glyph, which is also created on demand.
+        c = getDrawnResidue(c);
         if (glyphs[c] == null) {
-            if (residues.indexOf(c) < 0) {
-                c = '?';
-            }
-
-            if (glyphs[c] == null) {
-                glyphs[c] = new ResidueGlyph(font, c, baselineOffset, lineMetricHeight, style, horizontalPadding);
-            }
+            glyphs[c] = new ResidueGlyph(font, c, baselineOffset, lineMetricHeight, style, horizontalPadding);
         }
         return glyphs[c];
     }
@@ -239,6 +223,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the character that is painted for c: c itself if it is in the alphabet, otherwise the
+     * fallback residue. The result is always a valid index into the tables.
+     */
+    private char getDrawnResidue(char c) {
+        return c < inAlphabet.length && inAlphabet[c] ? c : FALLBACK_RESIDUE;
+    }
+
+    /**
+     * Returns the length a table needs so that each of the given characters can be an index.
+     */
+    private static int getTableSize(String characters) {
+        int highest = 0;
+        for (char c : characters.toCharArray()) {
+            highest = Math.max(highest, c);
+        }
+        return highest + 1;
     }
 
     private double computeBaseline(Font hisFont, JComponent rc) {
@@ -259,4 +262,64 @@
                         && this.antiAlias == antiAlias
                         && scale == this.scale;
     }
+
+    /**
+     * Counts how many residues share each pixel size, without a limit on the size.
+     */
+    private static class SizeHistogram {
+
+        /**
+         * A size counts as typical once this many residues share it.
+         */
+        private static final int SHARED_COUNT = 3;
+
+        // Sorted, so that sizes are visited from the smallest to the largest.
+        private final Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+        void add(int size) {
+            Integer count = counts.get(size);
+            counts.put(size, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns the largest size shared by at least three residues, or the most common size if that
+         * is larger. For example, 12 letters of size 10, 3 of size 11 and 1 of size 14 give 11.
+         */
+        int getLargestTypicalSize() {
+            int typical = getMostCommonSize();
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() >= SHARED_COUNT) {
+                    typical = Math.max(typical, entry.getKey());
+                }
+            }
+            return typical;
+        }
+
+        /**
+         * Returns the smallest size shared by at least three residues, or the most common size if
+         * that is smaller.
+         */
+        int getSmallestTypicalSize() {
+            int typical = getMostCommonSize();
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() >= SHARED_COUNT) {
+                    typical = Math.min(typical, entry.getKey());
+                }
+            }
+            return typical;
+        }
+
+        // Ties keep the smaller size. Without any counted residue the result is 0.
+        private int getMostCommonSize() {
+            int mostCommon = 0;
+            int highestCount = 0;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > highestCount) {
+                    mostCommon = entry.getKey();
+                    highestCount = entry.getValue();
+                }
+            }
+            return mostCommon;
+        }
+    }
 }
